The add-location dialog can save coordinates that belong to a different address. After a location or a resolved place is loaded, the user's first change of state is sometimes ignored, so the old point stays with the new state. A location loaded without a street keeps its coordinates for whatever street is typed next. Loading a location while an earlier one's coordinates are still held can blank the new street and lock the field.

Any state change by the user should clear a street that has coordinates, a location without a street should be geocoded afresh, and loading should always keep the loaded street.

The dialog keeps `latitude` and `longitude` beside the form, and they are only worth something while they describe the address on screen. Three paths let them drift from it. Two concern how the form is filled in `fillForm`, and one concerns how the spinner callback tells the dialog's own selections from the user's. They share one symptom, a point saved with an address it does not belong to or a form that no longer shows what was loaded, so I treat them as one problem.

The spinner case comes from `ignoreStateSelection`. It is a one-shot flag: code that moves the spinner sets it to true, and `onItemSelected` skips the clearing once and resets it. That only works if every programmatic selection yields exactly one callback. The comment in `onPlaceResolved` already says that `setSelection` calls `onItemSelected` only for a new position, so a selection that does not move the spinner leaves the flag armed, and the next callback, which is the user's, gets swallowed.

`fillForm` arms the flag unconditionally. Suppose the form is already laid out with the spinner at position 3, and a location whose state is also at 3 is loaded. `setSelection(3)` changes nothing, no callback arrives, and the flag stays true. The user then picks position 5. The condition `!ignoreStateSelection && latitude != null && longitude != null` is false, so the street and the point survive, and the form now pairs state 5 with coordinates from state 3. Of the user's state changes, only a second one would clear them.

`onPlaceResolved` tries to be more careful by comparing positions, but it compares with the raw search result. If the spinner sits on the placeholder at 0 and the place's state is not in the list, `newStateIndex` is -1 and `setSelection(0)` is called. The spinner does not move, yet `0 != -1` is true and the flag is armed. Whatever state the user picks next is accepted with the place's coordinates, even if that state is nowhere near them.

The obvious small repair is to make `fillForm` set the flag only when the selected position differs before and after. I don't want that, because it breaks the most ordinary sequence. `loadStates` selects a state while the dialog is being created, and its callback arrives later, as the comment there notes. If `fillForm` runs before that callback and loads the same state, the positions are equal, the flag would be set to false, and the pending callback would then wipe the street that was just loaded. Counting expected callbacks is fragile however it is done, since several selections can also collapse into one callback.

What the callback really needs to know is whether the spinner still shows the state that belongs to the loaded address. So I replace the flag with a remembered position, `addressStateIndex`. Code that moves the spinner records where it put it, and `onItemSelected` clears only when the position it receives is a different one. A late callback, a missing one or two merged into one all give the right answer, because nothing is consumed.

With that rule the earlier examples come out right. Loading a state at 3 records 3, and a pick of 5 gives `5 != 3`, so the street is emptied and both coordinates become null. For the unlisted place, 0 is recorded, and a pick of 5 clears as well. A pending callback from opening the dialog reports position 3 when 3 is recorded, and the loaded street stays. Once the coordinates are null, the recorded position no longer matters until the next address is loaded.

Both `fillForm` and `onPlaceResolved` look up a state, fall back to the placeholder at -1 and select the result. I put this in one small method, `selectAddressState`, so that the recorded position is always the one actually selected and never -1. `loadStates` computes its index differently, so it simply records that index after selecting it. This keeps its present promise that its own selection leaves the street and coordinates alone.

The unlisted state deserves a word, because the user has to move off the placeholder, and doing so now always clears the street. Today that depends on where the spinner was before: starting from another position, the move to 0 uses up the flag and the later pick clears; starting from 0, it does not. I settle on clearing in both cases. The point was never tied to the state the user chooses, so geocoding the typed address is the safer outcome.

The second path is a location with coordinates but no street. `fillForm` copies the coordinates first and then calls `isEmpty()` on the street. If the street is null, that throws and is caught, which leaves the field open for typing with, say, "40.7" and "-74.0" still current. An empty string ends the same way without the exception. Any street typed afterwards would then probably be saved with that old point, as non-zero coordinates take precedence over geocoding. `onPlaceResolved` already refuses to keep a point for an address with no street, and I make `fillForm` follow the same rule.

So the current coordinates are assigned only inside the branch that has a street, together with locking the field. The fallback values and `originalLocation` are still stored for every location, because they are meant for an unchanged form and are a separate matter. A visible consequence is that an address completed this way goes through the geocoder and can be turned down like any other typed address. That is the wanted outcome, and I would still check that path by hand.

The third path is the order of work in `fillForm`. The comment there claims that the city and zip watchers do not wipe the street because they see the coordinates from before the call. That holds only if those were null. If a point from an earlier location is still held, the street is set to "1 Main St", then setting the city triggers the watcher, which sees non-null coordinates and empties it. Afterwards the loaded street is still judged non-empty, so the field is disabled while blank. Setting both coordinates to null before the texts removes the cause and gives the branch without a street its null values too.

I also considered setting the street last, as the place callback does with its city and zip. That would protect the street, but for a location without one it would leave dropping the earlier coordinates to a side effect of the city watcher. Resetting first covers both cases. The inner try around the state selection goes away, since the whole of `fillForm` already sits in one that prints the exception.

Tests should pin down the sequences rather than single calls. Load a location whose state is already selected, then change the state once, and expect an empty street. Resolve a place with an unlisted state from the placeholder, pick a state, and expect the same. Load a location immediately after showing the dialog, let the layout run, and expect the street to remain. Load two locations in a row and expect the second street, with the field locked. Finally, load one with coordinates and a null street, type a street, and check that the saved point is not the loaded one.

@@ -104,10 +104,11 @@
     private AppUtils dialogHelper;
     private boolean ready = true;
     /**
-     * Set after each programmatic spinner selection so that the resulting onItemSelected call
-     * keeps the street and coordinates; the listener resets it to false after every call.
-     */
-    private boolean ignoreStateSelection = false;
+     * Spinner position that the dialog itself selected last, i.e. the state the current street and
+     * coordinates belong to. onItemSelected keeps them while the spinner reports this position and
+     * clears them for any other, however many callbacks a selection causes.
+     */
+    private int addressStateIndex = 0;
     private ImageView streetSearchButton;
     /**
      * Keeps the latest fix from any updates delivered to this callback; removeLocationUpdates
@@ -356,6 +357,17 @@
         return -1;
     }
 
+    /**
+     * Moves the spinner to the state of an address being loaded, or to the placeholder when the
+     * state is not in the list, and records that position so that onItemSelected can tell it from
+     * a later choice by the user.
+     */
+    private void selectAddressState(String state) {
+        int stateIndex = findStateIndex(state);
+        addressStateIndex = stateIndex != -1 ? stateIndex : 0;
+        stateSpinner.setSelection(addressStateIndex);
+    }
+
     private void bindViews() {
         cancelButton = findViewById(R.id.btnCancel);
         submitButton = findViewById(R.id.addnewSubmitButton);
@@ -496,26 +508,15 @@
             if (locationDetail.getLocationAddress() != null && !locationDetail.getLocationAddress().equalsIgnoreCase("")) {
                 descriptionField.setText(locationDetail.getLocationAddress());
             }
-            // The texts are set before latitude and longitude are assigned, so the city and zip
-            // watchers see the coordinates from before this call and do not wipe the street just
-            // set.
+            // Coordinates held from an earlier address are dropped before the texts are set;
+            // otherwise the city and zip watchers would take the new texts for an edit of that
+            // address and wipe the street just set.
+            latitude = null;
+            longitude = null;
             streetField.setText(locationDetail.getLocationStreet());
             cityField.setText(locationDetail.getLocationCity());
             zipField.setText(locationDetail.getLocationZip());
-
-            try {
-                int stateIndex = findStateIndex(locationDetail.getLocationState());
-                if (stateIndex != -1) {
-                    stateSpinner.setSelection(stateIndex);
-                } else {
-                    stateSpinner.setSelection(0);
-                }
-                // Marks the selection above as programmatic so the spinner callback keeps the
-                // street and coordinates.
-                ignoreStateSelection = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            selectAddressState(locationDetail.getLocationState());
 
             // A fresh adapter replaces the one from onCreate, and the drop-down that setting the
             // street text may open is closed.
@@ -523,17 +524,19 @@
             streetField.setAdapter(addressAdapter);
             streetField.dismissDropDown();
 
-            // The loaded coordinates serve both as current coordinates and as the fallback for
-            // when the geocoder returns nothing for an unchanged form.
+            // The loaded coordinates are always kept as the fallback for when the geocoder returns
+            // nothing for an unchanged form.
             fallbackLatitude = locationDetail.getLocationLatitude();
             fallbackLongitude = locationDetail.getLocationLongitude();
             originalLocation = locationDetail;
-            latitude = locationDetail.getLocationLatitude();
-            longitude = locationDetail.getLocationLongitude();
-
-            // A prefilled street is locked until it is cleared through the search icon; a null
-            // street throws here and is caught, after every earlier step has run.
-            if (!locationDetail.getLocationStreet().isEmpty()) {
+
+            // They become the current coordinates only together with a street, which is then
+            // locked until it is cleared through the search icon. Without a street the field stays
+            // open and the coordinates stay null, so submit geocodes whatever the user types.
+            String street = locationDetail.getLocationStreet();
+            if (street != null && !street.isEmpty()) {
+                latitude = locationDetail.getLocationLatitude();
+                longitude = locationDetail.getLocationLongitude();
                 streetField.setEnabled(false);
             }
         } catch (Exception e) {
@@ -578,9 +581,9 @@
         stateAdapter = new StateSpinnerAdapter(states);
         stateSpinner.setAdapter(stateAdapter);
         stateSpinner.setSelection(index);
-        // The selection above reaches onItemSelected later, and this flag tells that callback to
-        // keep the street and coordinates.
-        ignoreStateSelection = true;
+        // The selection above reaches onItemSelected later, and the recorded position tells that
+        // callback to keep the street and coordinates.
+        addressStateIndex = index;
     }
 
     @Override
@@ -628,14 +631,13 @@
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A user-driven state change invalidates coordinates tied to the street, so the
-                // street is cleared; the flag is then reset so that only one callback is skipped.
-                if (!ignoreStateSelection && latitude != null && longitude != null) {
+                // A position other than the one the dialog selected is a change by the user. It
+                // invalidates coordinates tied to the street, so the street is cleared with them.
+                if (position != addressStateIndex && latitude != null && longitude != null) {
                     streetField.setText("");
                     latitude = null;
                     longitude = null;
                 }
-                ignoreStateSelection = false;
             }
 
             @Override
@@ -795,19 +797,9 @@
             latitude = geoLocationAddress.getLatitude() + "";
             longitude = geoLocationAddress.getLongitude() + "";
 
-            // The spinner moves to the place's state code. The ignore flag is set only when the
-            // index changes, because setSelection calls onItemSelected only for a new position,
-            // and that call would otherwise wipe the street just set.
-            final int initialStateIndex = stateSpinner.getSelectedItemPosition();
-            final int newStateIndex = findStateIndex(geoLocationAddress.getStateCode());
-
-            if (newStateIndex != -1) {
-                stateSpinner.setSelection(newStateIndex);
-            } else {
-                stateSpinner.setSelection(0);
-            }
-
-            ignoreStateSelection = initialStateIndex != newStateIndex;
+            // The spinner moves to the place's state code, and the position is recorded so that a
+            // resulting onItemSelected call does not wipe the street just set.
+            selectAddressState(geoLocationAddress.getStateCode());
 
             // A place without a street keeps no coordinates, so submit will geocode whatever the
             // user types.
